Live diagnosis results are only sampled: a result is sent once every configured number of calls. A caller has no way to get one result through right away. At moments that matter, such as the end of a live session, the final state may be silently dropped because the counter has not reached the threshold yet. Callers need a way to ask for an immediate live report that skips the sampling. After such a report the sampling should start over. Existing callers that rely on the sampled behaviour must keep working exactly as today.

Today `reportLive(DeviceStatShowOverall)` is the only entry for live results. It increments the shared static `reportCount` and returns early while the count is below `reportThreshold`. Once the count reaches the threshold, it builds a params map with a single "statusList" entry, sends "mlLiveDiagnoseResult" on "Page_Trace_Anchor_Live", and resets the count to 0. If the send throws, the exception is caught and logged, and the count stays where it was, so the next call retries. `reportThreshold` is read once from the config when the class loads.

This design suits periodic polling, which is how the device stat center probably calls it: it passes `listener.getShowOverall()` on each tick. It does not suit a one-off moment. The caller cannot tell where the counter stands and has no way to bypass it.

Suppose the threshold is 3 and a caller wants to record the state right before the live ends. If two calls have already gone through, the next call sends. If none have, that call only moves the count to 1 and returns, and the final snapshot never leaves the device.

I want an explicit force option on the live path. The smallest fitting shape is a second `reportLive` that takes a `boolean force`. The existing one-argument method delegates to it with `false`, so the call from the stat center compiles and behaves as before.

I considered two other routes. One is a separate method that duplicates the params building and the send. That would copy the event name, the event id and the logging into two places that could drift apart. The other is a public way to reset or inspect `reportCount`. That would expose the counter's internals and still make every caller reason about thresholds. A force flag keeps the sampling policy inside the class.

To keep the body readable, I move the counting into a small private helper, `shouldSampleLive()`. It increments `reportCount` and reports whether it has reached `reportThreshold`. The comparison is `reportCount >= reportThreshold`, the exact negation of today's `reportCount < reportThreshold` early return, so sampled calls keep their current outcomes. The comment that explained the threshold walk-through moves onto the helper, because that is now where the logic lives. The body calls the helper only when `force` is false, because Java's `&&` short-circuits. A forced call therefore never increments the counter and does not "use up" a sample slot.

The reset to 0 after a successful send stays where it is, after the send and the success log. It applies to forced sends too. I think that is right: a forced send has just reported the current state, so the next sampled report should come a full interval later rather than right behind it. If a forced send throws, the catch logs it and the count is untouched, matching the sampled failure path. Failures are still never thrown to the caller.

Example with a threshold of 3. Under the present code, sampled calls 1 and 2 return early and call 3 sends. A caller wanting a final report on what would be call 3 gets lucky; on call 1 it gets nothing. Under the new code, take the sequence sampled, sampled, forced, sampled. The count goes to 1, then 2, with no send. The forced call sends and resets the count to 0 without incrementing it first. The fourth call brings the count to 1 and returns early. A threshold of 1 or less still sends on every sampled call, since a count of at least 1 always meets it.

The event name, event id, page name and params stay the same, and so do the log texts. The server sees no new format; a forced report is indistinguishable from a sampled one, which is intended. The null check on `overall` still comes first in the two-argument method. The header comment and the `reportCount` field comment need updating: the header should mention that a live send can be forced past the sampling, and the field comment should say that a successful forced send also resets the count. `reportDiagnose` is untouched.

A test should pin down four things. First, with a threshold of 3, only every third one-argument call sends. Second, a forced call sends immediately whatever the count is. Third, after a successful forced send the next sampled send needs a full threshold of calls again. Fourth, a forced send that throws leaves the count unchanged. The counter is static, so tests need to run in a known order or start from a fresh class state.

@@ -1,6 +1,7 @@
 /*
  * Sends diagnosis results as custom tracking events. One is sent per diagnosis before going live,
- * and another is sampled during the live session. Both flatten the overall categories into one
+ * and another is sampled during the live session. A live send can also be forced past the
+ * sampling, for example to record the last state as the live ends. Both flatten the overall categories into one
  * JSON list of items. Send failures are logged and never thrown to the caller.
  */
 package com.taobao.pelrerix_opensdk.widget.device.prestat;
@@ -24,8 +25,8 @@
     private static final int reportThreshold = TaoLiveOrangeConfig.getInStatSampleTrackCount();
 
     /**
-     * Shared by all callers of reportLive(). It counts the calls made since the last successful
-     * send.
+     * Shared by all callers of reportLive(). It counts the sampled calls made since the last
+     * successful send. A successful forced send resets it as well, and forced calls are not counted.
      */
     private static int reportCount = 0;
 
@@ -51,16 +52,21 @@
     }
 
     public static void reportLive(DeviceStatShowOverall overall) {
+        reportLive(overall, false);
+    }
+
+    /**
+     * Same as reportLive(overall), but when force is true the sampling is skipped and the result is
+     * sent right away. A forced call does not count toward the sampling, and a successful forced
+     * send starts the count again from 0. A failed forced send leaves the count as it was.
+     */
+    public static void reportLive(DeviceStatShowOverall overall, boolean force) {
         if (overall == null) {
             return;
         }
 
         try {
-            // With a threshold of 3, calls 1 and 2 return here, and call 3 sends and resets the
-            // count to 0. A threshold of 1 or less sends on every call. If the send throws, the
-            // count is not reset, so the next call tries again.
-            reportCount = reportCount + 1;
-            if (reportCount < reportThreshold) {
+            if (!force && !shouldSampleLive()) {
                 return;
             }
 
@@ -72,6 +78,16 @@
         } catch (Exception e) {
             TLiveLogger.logErrorWithThrowable("DevicePreStatCenter", "上报 mlLiveDiagnoseResult 埋点失败", e);
         }
+    }
+
+    /**
+     * Counts one sampled call and tells whether it should be sent. With a threshold of 3, calls 1
+     * and 2 give false and call 3 gives true; the count goes back to 0 only after the send succeeds,
+     * so if the send throws, the next call tries again. A threshold of 1 or less sends on every call.
+     */
+    private static boolean shouldSampleLive() {
+        reportCount = reportCount + 1;
+        return reportCount >= reportThreshold;
     }
 
     /**
